The indented text form of a port entry is put together by hand, line by line. The same space-writing loop is spelled out for every field and again before the closing brace, and the nesting width of 2 is a bare number repeated in each place. Adjusting the layout or adding a field means keeping all those copies in step, and a slip shows only as crooked output. Please rework the printing so that each layout rule is stated once. The printed text must stay exactly as it is now, at any indent, and nothing changes for callers.

The print method that takes an indent writes the entry as a braced block: an opening line, one line each for portID, pathNoList and portFlag, and a closing brace. Each of those three field lines starts with its own copy of a loop that writes indent + 2 spaces, followed by the field name and an equals sign. A fourth loop, bounded by plain indent, comes before the brace. The nested path list is handed indent + 2 as well, so the number 2 appears four times and always means the same thing.

Nothing is wrong with the output today. The weakness is that the layout is not written down anywhere as a rule; it emerges from four loops that happen to agree. If someone changes the width in three of the four places, the code still compiles and the text is merely skewed, with the path list no longer lining up with its siblings. Adding a field means copying another four lines and remembering which bound belongs to a field and which to the brace.

I see three separate rules in the method: how to write a run of spaces, how a field line begins, and how the block ends. Each becomes a small private static helper, with the width as a named constant beside the fields. The field helper and the closing helper both go through the space-writing one, so a single loop is left. The print method then reads as the block it produces: a label, a value and a separator for each field, then the end.

The first alternative I consider is a helper that takes both the name and the value as text and writes the whole field line. It would be shorter still, but it does not fit all three fields, because the path list writes itself straight to the stream and has no text to hand over. It would also move the toString call on portID ahead of the spaces and the label. Keeping the value out of the helper avoids both problems.

That ordering matters in one corner. If portID is null, the present code writes the opening line, the spaces and the label, and only then fails on toString. With the label helper called first and toString called after it, the failure comes at the same point with the same partial text already written. The same holds for portFlag. I am not trying to make unset values printable here; that would be a change in behaviour, and the aim is to have none.

Another option is to assemble the block in a string buffer and write it once at the end. The nested list prints to a PrintStream, so I would need a temporary stream to capture its text, which is more machinery than four loops deserve. Moving the helpers into a shared utility is also tempting, since neighbouring classes probably print in a similar way, but that reaches beyond this class and would have to be checked against each of them. Private helpers leave that door open without committing to it.

Take an entry with portID 7 and portFlag 1, printed at indent 0. Under the present lines the opening line is followed by two spaces and "portID = 7,", then two spaces and "pathNoList = " with the list printed at indent 2, then a comma, then two spaces and "portFlag = 1", a newline and the brace in the first column. Under the new lines the label helper asks for 0 + 2 spaces each time, the list still receives 2, and the closing helper asks for 0 spaces, so the text is identical.

At indent 4 the field loops run six times and the closing loop four times, and the helpers are asked for exactly 6 and 4. A negative indent behaves the same too: at -1 the present field loops write one space and the closing loop none, and the single remaining loop, given 1 and -1, does likewise. The closing helper writes no newline after the brace, as now, because whoever prints the surrounding text may want to put a comma there.

Outside the printing nothing needs to move. The list of ports creates entries with the no-argument constructor, decodes into them and serializes them, and none of that touches the layout code. The constant and the helpers are private and static, so the class offers callers the same members as before. The remark about portFlag being the last field stays in the print method in a shorter form, while the part about the newline and the brace's position goes with the helper that now writes them.

A test worth having compares the complete printed text for a filled entry at indent 0 and again at a deeper indent such as 4, written to an in-memory stream. Expected strings should use the platform line separator, since println does. Comparing the whole text, and not just searching it for field names, is what pins the spacing, the commas after the first two fields, the missing comma after portFlag and the brace's column. The one-argument print should also give the same text as printing at indent 0.

@@ -22,6 +22,12 @@
     public BigInteger portID; // 端口ID
     public AsnWDMAvailablePathList pathNoList = new AsnWDMAvailablePathList(); // 可用通道列表
     public BigInteger portFlag; // 端口标志
+
+    /**
+     * Columns that each nested level of the printed form moves to the right. The field lines and
+     * the nested path list both use it, which keeps them aligned.
+     */
+    private static final int INDENT_STEP = 2;
 
     public AsnWDMEXCAvailablePort() {
     }
@@ -60,30 +66,16 @@
     @Override
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("portID = ");
+        printLabel(os, indent, "portID");
         os.print(this.portID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pathNoList = ");
-        this.pathNoList.print(os, indent + 2);
+        printLabel(os, indent, "pathNoList");
+        this.pathNoList.print(os, indent + INDENT_STEP);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("portFlag = ");
+        printLabel(os, indent, "portFlag");
         os.print(this.portFlag.toString());
-        // portFlag is the last field, so a newline replaces the comma. The closing brace then
-        // follows at the caller's indent.
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        // portFlag is the last field, so no comma follows it.
+        printClosing(os, indent);
     }
 
     @Override
@@ -91,4 +83,33 @@
         print(os, 0);
     }
 
+    /**
+     * Writes the given number of spaces, or none if it is zero or less. All indentation that this
+     * class prints comes from here.
+     */
+    private static void printIndent(PrintStream os, int columns) {
+        for (int ii = 0; ii < columns; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts the line of one field: the indentation one step inside the braces, then the field
+     * name and an equals sign. The caller prints the value and whatever ends the line.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent + INDENT_STEP);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Ends the line of the last field and puts the closing brace on the next line at the caller's
+     * indent. No newline follows the brace, because the caller may go on with a comma.
+     */
+    private static void printClosing(PrintStream os, int indent) {
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
 }
